On the verification page, feedback and input go astray when the phone number is still editable. A rejected code raises its error on the code field, yet focus and keyboard move to the phone field. Returning to the page also jumps to the phone field, even if the user was typing the code. Error messages vanish when the page is rebuilt, and a code arriving by SMS while the page has no view is dropped. Users should land on the field that needs attention, return to the one they left, keep visible errors, and receive a code that arrives early.

The page has two inputs, a phone field and a code field, and focusInputAndShowKeyboard decides between them with a single test: if etPhone is enabled it takes etPhone, otherwise etCode. That is a fair default for someone opening the page, because an editable phone number has to be filled in first. It is a poor answer to any later question, such as which field has just failed or which field the user was in before leaving.

showCodeConfirmErr shows the trouble most clearly. It calls focusInputAndShowKeyboard first, then makes tvCodeErr visible and sets its text. With an editable phone field, the message appears under the code while the cursor and the keyboard go to the phone number. The next digits typed would land in the wrong field. When the phone is read-only the same call happens to pick etCode, so the fault only appears in one of the two modes of the page.

onResume has the same weakness. It calls the same method on every return, so a user who leaves the page to look up the code and comes back finds the phone field focused again, even though the code field was the one in use. The comment there speaks of the active field, but nothing records which field is active.

The third gap is in onSaveInstanceState, which writes only the registration params under "rinstance". Text in the inputs is normally covered by the view state the platform saves, but the visibility and text of an error label are not. After a rebuild the user sees the rejected code without the message that says it was rejected.

The fourth is onText. The receiver is created in onCreate, before there is a view, and it stays registered until onDestroy. If a message comes in while etCode is null, the text is ignored. That code is then gone, and the user has to copy it by hand or ask for another one.

I want to treat these as one problem: the page has state about its inputs beyond their text, and it keeps none of it. So I add a small private InputState holding the two shown errors, whether the code field is the active one, and a code waiting for a view. It knows how to read itself from a Bundle and write itself to one. Keeping it in one object is clearer than four loose fields, and it leaves "rinstance" exactly as it is, with the new values under their own keys.

For focus, I keep the public no-argument method and its present choice, since other callers probably depend on it. The choice moves into defaultInput, and the focus and keyboard work moves into showKeyboardFor, which takes the field explicitly. showCodeConfirmErr then passes etCode, and onResume passes activeInput, which is the code field if it was last in use and the default otherwise. Changing the default itself to prefer the code field would be shorter, but it would be wrong on first opening, when an editable phone is still empty.

showKeyboardFor also records the field it targets. This matters when a rejection arrives after onPause has already captured the phone field as active. Without the record, the following onResume would pull focus back to the phone. With it, the directed focus wins, and the user returns to the code field beside its error.

Capturing needs some care about timing. A view being removed can lose focus before onDestroyView runs, so reading hasFocus there and storing a plain false would erase a good answer. captureInputState therefore updates the active field only when one of the two inputs really has focus, and otherwise leaves the last known value. It runs in onPause, in onDestroyView before the superclass probably releases the bindings, and in onSaveInstanceState. When etCode is null it returns early, so saving without a view writes what was captured earlier.

Restoring has its own ordering question. The text watchers on both inputs probably hide an error when the text changes, and restoring the saved text fires them. If I showed the errors at the end of onViewCreated, that later text restoration could wipe them. onViewStateRestored runs after the view hierarchy has its text back, so the errors belong there. The Bundle itself is read once in onCreate, so a fragment that only loses its view keeps using its own memory rather than an older saved copy.

The waiting code goes in last, after the errors, and through onText. That way it behaves as a live message does: it replaces whatever is in the field, and any watcher reacts as it normally would. I clear pendingCode before handing it over, so a later view of the same fragment does not receive the same code twice. If two messages arrive without a view, the newer one replaces the older, which matches how live text overwrites the field.

Two examples make the difference concrete. Take an editable phone and a rejected code: today etPhone.isEnabled() is true, so etPhone gets the keyboard while tvCodeErr becomes visible; afterwards etCode gets it and codeActive becomes true. Now take the text "4821" arriving while etCode is null: today the condition fails and nothing is kept; afterwards pendingCode is "4821", and once the view is restored etCode is set to "4821" and pendingCode is null again.

I store the error as text rather than as a resource id. An id would follow a language change, which is a real advantage, but ids may differ after an app update, and a stale id could then show the wrong message or fail to resolve. The cost is that a restored message stays in the earlier language until the next error. Hidden labels are stored as null, and a null leaves the label alone, so a first opening shows no error that was not there before. Both field states are recomputed after restoring so the pressed and hovered looks agree with the labels.

A test should pin down the focus target for a rejected code in both phone modes, and the field focused on return after leaving from each input. It should recreate the page with a code error showing and check the label text and visibility, then do the same with no error. It should also deliver a text before the view exists and check that it appears once, and that a fresh page with an editable phone still starts on the phone field.

@@ -6,6 +6,9 @@
  * refreshPhoneSection shows them. Error display and the activity's onConfirm both run
  * updateCodeFieldState and updatePhoneFieldState. These turn error and focus into the pressed and
  * hovered states of each field's container and hint.
+ * InputState keeps what the inputs show beyond their text: the visible errors, the field in use
+ * and a code that arrived while there was no view. It outlives the view and is written to saved
+ * state, so the page comes back the way the user left it.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_ke;
 
@@ -91,6 +94,10 @@
     public RegistrationParams registrationParams;
     public RegistrationPresenter accountPresenter;
     public LoginPresenter loginController;
+    /**
+     * Filled by captureInputState while the view exists and shown again by onViewStateRestored.
+     */
+    private final InputState inputState = new InputState();
 
     public final void updateCodeFieldState() {
         // An error is marked by the error label being visible. Pressed then marks the field as
@@ -116,8 +123,26 @@
     }
 
     public final void focusInputAndShowKeyboard() {
+        showKeyboardFor(defaultInput());
+    }
+
+    private SettingsEditText defaultInput() {
         // Targets the phone field while it is editable; otherwise it targets the code field.
-        SettingsEditText editText = etPhone.isEnabled() ? etPhone : etCode;
+        return etPhone.isEnabled() ? etPhone : etCode;
+    }
+
+    /**
+     * The field the user was last in, or the default one when the code field was not in use.
+     */
+    private SettingsEditText activeInput() {
+        return inputState.codeActive ? etCode : defaultInput();
+    }
+
+    private void showKeyboardFor(SettingsEditText editText) {
+        // Recorded here as well as in captureInputState, so an error that arrives while the page
+        // is paused still decides where the next onResume puts the focus.
+        inputState.codeActive = editText == etCode;
+
         editText.setVisibility(View.GONE);
         editText.setVisibility(View.VISIBLE);
         editText.requestFocus();
@@ -214,6 +239,60 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+
+        // The inputs have their saved text back by now, so text listeners that fired during the
+        // restore can no longer hide the errors shown here.
+        restoreErr(tvPhoneErr, inputState.phoneErr);
+        restoreErr(tvCodeErr, inputState.codeErr);
+        updatePhoneFieldState();
+        updateCodeFieldState();
+
+        // Delivered last and through onText, so it acts like a code received with the page open.
+        // Cleared first, so a later view of this fragment does not get the same code again.
+        if (inputState.pendingCode != null) {
+            String code = inputState.pendingCode;
+            inputState.pendingCode = null;
+            onText(code);
+        }
+    }
+
+    /**
+     * Copies the visible errors and the focused field from the views into inputState. Without
+     * bound views it keeps what was captured before.
+     */
+    private void captureInputState() {
+        if (etCode == null) {
+            return;
+        }
+
+        inputState.phoneErr = shownErr(tvPhoneErr);
+        inputState.codeErr = shownErr(tvCodeErr);
+
+        // A view that is being removed may have lost its focus already; the last known field is
+        // kept in that case.
+        if (etCode.hasFocus() || etPhone.hasFocus()) {
+            inputState.codeActive = etCode.hasFocus();
+        }
+    }
+
+    /**
+     * Returns the text of a visible error label, or null when the label is not visible.
+     */
+    private static String shownErr(TextView errLabel) {
+        return errLabel.getVisibility() == View.VISIBLE ? errLabel.getText().toString() : null;
+    }
+
+    private static void restoreErr(TextView errLabel, String err) {
+        // Null means no error was visible, so the label keeps its layout visibility.
+        if (err != null) {
+            errLabel.setText(err);
+            errLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void login(String username, String password) {
         loginController.loginParams.setUsr(username);
         loginController.loginParams.setPwd(password);
@@ -223,13 +302,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this page re-focuses the active field and raises the keyboard.
-        focusInputAndShowKeyboard();
+        // Every return to this page re-focuses the field the user left and raises the keyboard.
+        showKeyboardFor(activeInput());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The focus is still in place here, so this is where the field in use is remembered.
+        captureInputState();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance. When only the view is rebuilt, inputState already
+        // holds newer values than the bundle.
+        if (savedInstanceState != null) {
+            inputState.readFrom(savedInstanceState);
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         // Listens for the system SMS-received broadcast. SMSReceiver gets this fragment as its
         // TextCallback, so a received code can reach onText.
@@ -246,6 +339,16 @@
     }
 
     /**
+     * Keeps the input state for the next view of this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the views are still bound.
+        captureInputState();
+        super.onDestroyView();
+    }
+
+    /**
      * Unregisters the receiver that onCreate registered.
      */
     @Override
@@ -266,13 +369,21 @@
             String params = new Gson().toJson(registrationParams);
             bundle.putString("rinstance", params);
         }
+
+        // Errors may have changed since onPause, so they are captured again. Without a view the
+        // values captured by onDestroyView are written.
+        captureInputState();
+        inputState.writeTo(bundle);
     }
 
     @Override
     public void onText(String text) {
-        // Ignores text that arrives while the code field is not bound.
         if (etCode != null) {
             etCode.setText(text);
+        } else {
+            // The receiver outlives the view, so a code can arrive while the field is not bound.
+            // The latest one waits for onViewStateRestored.
+            inputState.pendingCode = text;
         }
     }
 
@@ -299,7 +410,8 @@
 
     @Override
     public void showCodeConfirmErr(int errorRes) {
-        focusInputAndShowKeyboard();
+        // The code is what failed, so its field gets the focus even while the phone is editable.
+        showKeyboardFor(etCode);
         tvCodeErr.setVisibility(View.VISIBLE);
         tvCodeErr.setText(getResources().getString(errorRes));
         updateCodeFieldState();
@@ -335,4 +447,37 @@
     public void setLoginButtonStates(boolean b, boolean b2, boolean b3) {
         LoginViewDefaults.onFlagsDefault(this, b, b2, b3);
     }
+
+    /**
+     * What the two inputs show apart from their own text, which the views save themselves.
+     */
+    private static final class InputState {
+        private static final String KEY_PHONE_ERR = "verify_phone_err";
+        private static final String KEY_CODE_ERR = "verify_code_err";
+        private static final String KEY_CODE_ACTIVE = "verify_code_active";
+        private static final String KEY_PENDING_CODE = "verify_pending_code";
+
+        // Errors are kept as text, because resource ids may differ after an app update. Null
+        // means that no error is visible.
+        String phoneErr;
+        String codeErr;
+        // True when the code field was the last one in use
+        boolean codeActive;
+        // A received code that no view has shown yet, or null
+        String pendingCode;
+
+        void readFrom(Bundle bundle) {
+            phoneErr = bundle.getString(KEY_PHONE_ERR);
+            codeErr = bundle.getString(KEY_CODE_ERR);
+            codeActive = bundle.getBoolean(KEY_CODE_ACTIVE);
+            pendingCode = bundle.getString(KEY_PENDING_CODE);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_PHONE_ERR, phoneErr);
+            bundle.putString(KEY_CODE_ERR, codeErr);
+            bundle.putBoolean(KEY_CODE_ACTIVE, codeActive);
+            bundle.putString(KEY_PENDING_CODE, pendingCode);
+        }
+    }
 }
